The click tests for v1_9_R2 cover one case only: a single wolf with a single command. Nothing checks that an NPC with several commands runs them in the order they were added. Nothing checks that clicking one NPC leaves another NPC's commands alone, or that an NPC with no commands runs nothing. Nothing checks that clicks work on any entity type other than the wolf. The data test does walk every type, so the interaction side should too. These cases need pinning down so a change in click handling cannot break them unnoticed.

The second test builds a Host with a config that sets CommandRunDelay to 0. It creates one wolf called a and gives it one command, say hi %player%. It notes the log size, right-clicks and hits the entity, and expects exactly two "[CONSOLE runs] /say hi Steve" lines from host.logSince. That proves one command runs once per action on one wolf. It leaves several things unproven.

First, with only one command there is no order to check. An NPC with two commands could run them reversed or skip the second, and nothing would fail. Second, there is only one NPC, so the test cannot tell whether a click runs commands for the clicked NPC only or for every NPC the manager holds. Third, the wolf is the only type ever clicked. The first test creates every NpcType but POLAR_BEAR to check data watchers, but it never interacts with any of them. On this server version the entity classes differ per type, so click handling that works for a wolf may still miss, say, a slime or an ender dragon.

I want two new tests. They use only the calls the file already relies on: host.type, host.entity, hasMetadata, host.player.rightClick and hit, host.server.getLog().size() and host.logSince. I will not invent new commands.

The first new test creates wolves a and b. Only a gets commands: say hi %player% and then say bye %player%. It marks the log position and right-clicks and hits b, expecting an empty list from logSince. That pins down that an NPC without commands runs nothing, even while another NPC does have commands. It then right-clicks a once and expects exactly the hi line followed by the bye line, both with Steve filled in. The log position is not reset between the two checks. That is deliberate: the second assertion then also proves that the clicks on b added nothing that only showed up later. For the empty case I compare against Collections.emptyList(). List equality is element-wise, so this matches whatever list type logSince returns, just as Arrays.asList already does in the existing test. That needs a java.util.Collections import.

The second new test mirrors the loop of the data test. It skips POLAR_BEAR, since the first test shows creating one is refused on this version. For each type it uses the lower-cased type name as the NPC id, adds a say command whose word is that id, and asserts the entity carries the npc metadata. It then takes a fresh log position, right-clicks and hits the entity, and expects two identical lines. Because each NPC's command says its own id, a line that came from the wrong NPC would not match. Because the log position is taken inside the loop, output from earlier types cannot leak into a later check. Each assertion carries the id as its message, so a failure names the type.

The expected line format is repeated in several places, so I add a small helper, ran, that builds "[CONSOLE runs] /say " + word + " Steve". The config string is now needed three times, so it moves into a CONFIG constant, and the existing click test uses that constant too. The constant's text is character for character what the test passed before, so that test checks exactly what it did. I leave its literal expectation alone rather than rewriting it through the helper. Its assertions stay as they are.

Some example values. For the wolf pair, clicking b alone gives [] from logSince under the new test. The old file had no such check, and the only NPC it ever clicked had a command. Right-clicking a then gives ["[CONSOLE runs] /say hi Steve", "[CONSOLE runs] /say bye Steve"]. For the loop, type ZOMBIE_PIGMAN gets id zombie_pigman, and a right-click plus a hit must yield "[CONSOLE runs] /say zombie_pigman Steve" twice. Today no zombie pigman is ever clicked at all.

There are edge cases to consider. Hitting an entity might be expected to damage or kill it. If NPC handling works as the existing test implies, the hit is cancelled and turned into a command run, so the entity is still there for the next iteration. If some type breaks that, the loop fails on that type's id, which is the point. The polar bear stays excluded for the same reason the data test excludes it. Each test builds its own Host in the TempDir and stops the server at the end, as the existing tests do.

The file header describes only two tests. I rewrite its last sentence to cover the click tests as a group: commands run once per action, in the order added, only for the clicked NPC, and for every supported type. That way the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks NPC support on the v1_9_R2 server version by driving /npc commands through Host and
  * reading each NPC's data watcher values from its BaseEntity. The first test creates one NPC for
- * every NpcType but POLAR_BEAR, then applies each of its allowed data values. The second test
- * checks that clicking or hitting an NPC runs its commands once per action.
+ * every NpcType but POLAR_BEAR, then applies each of its allowed data values. The click tests
+ * check that clicking or hitting an NPC runs its commands once per action, in the order they were
+ * added, only for the NPC that was clicked, and for every type this version supports.
  */
 package io.github.vallavo.npccommands;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,15 @@
 	 */
 	private static final List<String> SAME = Arrays.asList("SLIME SMALL", "MAGMA_CUBE SMALL", "SHEEP WHITE",
 			"HORSE HORSE_WHITE", "RABBIT RABBIT_WHITE", "OCELOT OCELOT_BLACK", "VILLAGER FARMER", "ZOMBIE_PIGMAN VILLAGER");
+
+	/**
+	 * Config that runs commands at once, used by every click test.
+	 */
+	private static final String CONFIG = "CommandRunDelay: 0\nBungeeSendToServerCommand: send\n";
+
+	private static String ran(String word) {
+		return "[CONSOLE runs] /say " + word + " Steve";
+	}
 
 	@TempDir
 	File dir;
@@ -63,7 +74,7 @@
 
 	@Test
 	void aRightClickAndAHitEachRunTheCommandsOnce() throws Exception {
-		Host host = new Host("v1_9_R2", dir, "CommandRunDelay: 0\nBungeeSendToServerCommand: send\n");
+		Host host = new Host("v1_9_R2", dir, CONFIG);
 		host.type("/npc create wolf a");
 		host.type("/npc addcmd a say hi %player%");
 		assertTrue(host.entity("a").hasMetadata("npc"));
@@ -75,4 +86,41 @@
 		assertEquals(Arrays.asList("[CONSOLE runs] /say hi Steve", "[CONSOLE runs] /say hi Steve"), host.logSince(from));
 		host.server.stop();
 	}
+
+	@Test
+	void commandsRunInTheOrderTheyWereAddedAndOnlyForTheClickedNpc() throws Exception {
+		Host host = new Host("v1_9_R2", dir, CONFIG);
+		host.type("/npc create wolf a");
+		host.type("/npc create wolf b");
+		host.type("/npc addcmd a say hi %player%");
+		host.type("/npc addcmd a say bye %player%");
+		int from = host.server.getLog().size();
+		host.player.rightClick(host.entity("b"));
+		host.player.hit(host.entity("b"));
+		// b has no commands, so clicking it runs nothing, not even a's commands.
+		assertEquals(Collections.emptyList(), host.logSince(from));
+		host.player.rightClick(host.entity("a"));
+		assertEquals(Arrays.asList(ran("hi"), ran("bye")), host.logSince(from));
+		host.server.stop();
+	}
+
+	@Test
+	void everyTypeButPolarBearRunsItsCommandsWhenClickedOrHit() throws Exception {
+		Host host = new Host("v1_9_R2", dir, CONFIG);
+		for (NpcType type : NpcType.values()) {
+			if (type == NpcType.POLAR_BEAR) {
+				continue;
+			}
+			String id = type.name().toLowerCase();
+			host.type("/npc create " + id + " " + id);
+			host.type("/npc addcmd " + id + " say " + id + " %player%");
+			assertTrue(host.entity(id).hasMetadata("npc"), id);
+			// Fresh log position per type, so output of earlier types cannot match.
+			int from = host.server.getLog().size();
+			host.player.rightClick(host.entity(id));
+			host.player.hit(host.entity(id));
+			assertEquals(Arrays.asList(ran(id), ran(id)), host.logSince(from), id);
+		}
+		host.server.stop();
+	}
 }
